The background loader for the publishing form has three problems. If the destination request fails, it gives up before loading provinces and cities, so the address pickers stay empty. Province names and the city map are filled from the worker thread while the form may already be reading them. Every run appends to the destination, tag and province lists, so running it again shows each name twice. Each data set should load on its own, and every run should replace the form's lists on the main thread rather than adding to them.

Right now doInBackground does three jobs in a row: tags, then destinations, then provinces with their cities. The destination step has an early exit. When the database holds no destinations and searchDestinations returns null, the method returns null on the spot. The province step never runs, so provinceNames and cityMap get nothing. The comment above that branch admits this: province and city data "is not loaded either". A destination outage has no logical tie to the district list. It is a separate request to listDistricts, and losing it for this reason is the most visible flaw.

The second flaw is where the address results land. Both address branches call activity.provinceNames.add and activity.cityMap.put from inside doInBackground, one entry at a time. These collections belong to the activity and feed its pickers, and the main thread can read them while the worker is halfway through a province loop. onPostExecute, which runs on the main thread, only touches destinationNames and tagNames.

The third flaw is accumulation. onPostExecute appends to destinationNames and tagNames and never empties them, and doInBackground appends to provinceNames the same way. The comment about clearing initialized notes that "later runs show no dialog", so the task is expected to run more than once. Take a database with two stored destinations. After the first run destinationNames holds two names. After a second run it holds four, the same two twice. Tags and provinces double in the same way. cityMap is the exception, because put replaces values by key.

I want one pass that fixes the data flow. The task gathers province names and the province-to-cities map into its own collections during doInBackground and hands them to the activity in onPostExecute. onPostExecute clears each list it publishes before filling it. The destination step no longer returns early.

For the address data I give the task two private final fields. One is an ArrayList<String> of province names. The other is a LinkedHashMap<String, ArrayList<String>> from province name to city names; its insertion order follows the province order. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so these fields need no further locking. In both branches, provinceNames.add becomes an add on the local list and cityMap.put becomes a put on the local map. The local cityList built per province stays exactly as it is.

I considered changing the AsyncTask result type to a small holder object and returning the gathered data. That would change the class signature. onPostExecute also already ignores its parameter in favour of activity.pendingTags. The activity only constructs the task, probably through execute with no arguments, so the type change would be harmless. Still, fields on the task are the smaller move and leave the return values as they are. Another option was to wrap the activity collections in synchronized blocks. That would still expose half-built lists to the pickers, which is the thing to avoid.

I publish addresses only when the address step actually produced something, tracked with a boolean. In the network branch the flag is set after the province loop completes, inside the districts != null block. If listDistricts fails, the method still returns null as it does today. The flag stays false, and onPostExecute leaves provinceNames and cityMap as they were, so a failed refresh does not wipe pickers that an earlier run filled. In the database branch the flag is set before the try. Today a DbException in the middle of that loop leaves the provinces read so far in the activity's lists, and that partial result should still be published. The comment above the loop changes to say so.

Once the flag is set, onPostExecute clears provinceNames and fills it with addAll from the local list, then clears cityMap and fills it with putAll from the local map. The existing put calls pass an ArrayList<String> as the value, so the map's value type accepts it, and putAll with the local map's wildcard-compatible types compiles for the same reason. A province name that repeats still gives two entries in the name list and one in the map, with the later cities winning. That is the same outcome as before, just built locally.

For destinations, the branch becomes a single if: when destinations is non-null and non-empty, save each one as before, with the per-row save failure still only logged. A null result now falls through to the province step. Example: an empty database, a destination request that fails, and a district request that succeeds. At present provinceNames ends up empty and cityMap has no entries. With the new lines, every province the district request returns appears in provinceNames, each with its city list in cityMap. destinationNames comes out empty either way, because dbDestinations is empty and destinations is null.

In onPostExecute, destinationNames.clear() goes right before the database-first fallback chain and tagNames.clear() right before the tag chain. With two stored destinations, a second run now leaves destinationNames at two entries instead of four. If both the database read and the network list are empty, the list ends up empty rather than keeping stale names. That matches "rebuild from current data". Probably nothing else in the activity seeds these two lists with fixed entries before the task runs, but that still has to be checked, because clearing would drop such entries.

Some things stay as they are. The tag refresh rule keeps comparing only counts. The pendingTags, destinations, districts, districtList and dbCitys fields are still assigned from the worker as before. selectedProvince and selectedCity still end up holding the last province and city built, because the activity may read them. The dialog handling is untouched. One side effect is worth naming: province names now appear in the activity all at once in onPostExecute instead of trickling in during the background work. That is the intent. The header comment also has to stop saying the task writes straight into the activity's fields, so it gets reworded to describe the hand-over and the independent loading. The only new import is LinkedHashMap.

A test should cover four cases. First, with searchDestinations returning null and empty province rows, provinceNames and cityMap still get filled from listDistricts. Second, running the task twice against the same stored rows leaves destinationNames, tagNames and provinceNames with the same sizes after the second run as after the first. Third, when listDistricts returns null, lists filled by an earlier run survive. Fourth, a DbException partway through the stored-province loop still publishes the provinces read before it.

@@ -2,9 +2,10 @@
  * Loads in the background the three data sets the publishing form needs: tag names, destinations
  * and the province-to-city tree. doInBackground fetches tags over the network and rewrites the
  * local tag table when it differs. It fetches destinations and districts only when the activity
- * found none in the database, and otherwise rebuilds province and city names from stored rows. It
- * writes straight into the activity's fields, and onPostExecute then refills destinationNames and
- * tagNames on the main thread, preferring database rows over the network lists. A loading dialog
+ * found none in the database, and otherwise rebuilds province and city names from stored rows,
+ * each data set loading even if another one failed. Province and city names are gathered in the
+ * task and handed over in onPostExecute, which also rebuilds destinationNames and tagNames on the
+ * main thread, preferring database rows over the network lists. A loading dialog
  * is shown only while activity.initialized is true.
  */
 package com.ralnodex.lanneto.activity;
@@ -24,12 +25,24 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 //加载地址、目的地、标签的异步任务
 class LoadAddressDataTask extends AsyncTask<Void, Void, List<String>> {
 
 	private Dialog progressDialog;
+
+	// Province names and each province's city names gathered in doInBackground. They are handed
+	// to the activity only in onPostExecute, so the form's lists are never touched off the main
+	// thread.
+	private final ArrayList<String> loadedProvinceNames = new ArrayList<String>();
+
+	private final LinkedHashMap<String, ArrayList<String>> loadedCityMap =
+			new LinkedHashMap<String, ArrayList<String>>();
+
+	// Set once the address step produced a province list, from the network or the database.
+	private boolean addressLoaded;
 
 	final YueBanPublishYueBanActivity activity;
 
@@ -65,25 +78,22 @@
 		if (activity.dbDestinations == null || activity.dbDestinations.size() == 0) {
 			activity.destinations = apiService.searchDestinations(activity.getApplicationContext(),
 					null, null, "1", "100");
-			// A failed destination request returns null at once, so province and city data is not
-			// loaded either. onPostExecute still runs with the null result.
-			if (activity.destinations == null) {
-				return null;
-			} else {
-				if (activity.destinations != null && activity.destinations.size() != 0) {
-					for (int i = 0; i < activity.destinations.size(); i++) {
-						YueBanDBDestination destination = new YueBanDBDestination();
-						destination.setDestinationName(activity.destinations.get(i)
-								.getDestinationName());
-						destination.setYueBanID(activity.destinations.get(i).getID());
-
-						// A failed save is only logged, and the loop carries on with the next
-						// destination.
-						try {
-							activity.dbUtils.save(destination);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
+			// A failed destination request leaves destinations null. Nothing is saved then, but
+			// the province and city data below is still loaded, so the form keeps its address
+			// pickers even when destinations cannot be fetched.
+			if (activity.destinations != null && activity.destinations.size() != 0) {
+				for (int i = 0; i < activity.destinations.size(); i++) {
+					YueBanDBDestination destination = new YueBanDBDestination();
+					destination.setDestinationName(activity.destinations.get(i)
+							.getDestinationName());
+					destination.setYueBanID(activity.destinations.get(i).getID());
+
+					// A failed save is only logged, and the loop carries on with the next
+					// destination.
+					try {
+						activity.dbUtils.save(destination);
+					} catch (DbException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -111,7 +121,7 @@
 						activity.selectedProvince.setProvinceID(ProvinceId);
 						activity.selectedProvince.setProvincename(ProvinceName);
 
-						activity.provinceNames.add(ProvinceName);
+						loadedProvinceNames.add(ProvinceName);
 
 						ArrayList<String> cityList = new ArrayList<String>();
 
@@ -138,19 +148,21 @@
 						}
 						// Keyed by province name, so a repeated name replaces the earlier city
 						// list.
-						activity.cityMap.put(ProvinceName, cityList);
+						loadedCityMap.put(ProvinceName, cityList);
 					}
+					addressLoaded = true;
 				}
 			}
 		} else { // 数据库中已有地址数据时
-			// A database error ends this loop, leaving only the provinces read so far in
-			// provinceNames and cityMap.
+			// The stored provinces are always published. A database error ends this loop early,
+			// leaving only the provinces read so far in the gathered names and city map.
+			addressLoaded = true;
 			try {
 				for (int i = 0; i < activity.dbProvinces.size(); i++) {
 					String ProvinceId = activity.dbProvinces.get(i).getProvinceID();
 					String ProvinceName = activity.dbProvinces.get(i).getProvincename();
 
-					activity.provinceNames.add(ProvinceName);
+					loadedProvinceNames.add(ProvinceName);
 
 					// Cities are matched to a province by the ProvinceId column. A province with
 					// no stored cities gets an empty list.
@@ -166,7 +178,7 @@
 							cityList.add(cityName);
 						}
 					}
-					activity.cityMap.put(ProvinceName, cityList);
+					loadedCityMap.put(ProvinceName, cityList);
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -184,6 +196,9 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// The list is rebuilt on every run rather than appended to, so a second run does not
+		// repeat names.
+		activity.destinationNames.clear();
 		// Falls back to the network list when the database read failed or came back empty.
 		if (activity.dbDestinations != null && activity.dbDestinations.size() != 0) {
 			for (int i = 0; i < activity.dbDestinations.size(); i++) {
@@ -202,6 +217,8 @@
 		}
 
 		// Same preference for tags: stored rows first, then the list fetched in doInBackground.
+		// Like destinationNames, the list is rebuilt rather than appended to.
+		activity.tagNames.clear();
 		if (activity.dbTags != null && activity.dbTags.size() != 0) {
 			for (int i = 0; i < activity.dbTags.size(); i++) {
 				activity.tagNames.add(activity.dbTags.get(i).getTagsName());
@@ -210,6 +227,15 @@
 			for (int i = 0; i < activity.pendingTags.size(); i++) {
 				activity.tagNames.add(activity.pendingTags.get(i));
 			}
+		}
+
+		// Province and city names gathered in doInBackground replace the previous ones here, on
+		// the main thread. If the address step failed, the lists the form already has are kept.
+		if (addressLoaded) {
+			activity.provinceNames.clear();
+			activity.provinceNames.addAll(loadedProvinceNames);
+			activity.cityMap.clear();
+			activity.cityMap.putAll(loadedCityMap);
 		}
 
 		// The dialog exists only if onPreExecute saw initialized as true. Clearing the flag here
